Tapping an entry in the sales-analysis menu can crash the whole app. If a report screen cannot be started, for example because it is not registered, the exception from starting it goes uncaught and the menu closes with a crash. The user never learns which report failed. A row whose id has no matching entry also does nothing when tapped, with no feedback at all. Both cases should fail gently. The menu should stay open and show a short message naming the report that could not be opened, or saying that the entry is not available.

The menu's click listener switches on the tapped view's id. For each of the twelve known ids it builds a fresh `Intent` for the matching report class and calls `startActivity` straight away. Nothing around those calls catches anything. If the target screen cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of `onClick` and takes the process down. Every report class is probably declared in the manifest today, but that is a separate list from this switch and can drift. With twelve hand-written entries, a report that is added, renamed or moved is exactly where that happens.

The `default` branch has its own weakness. It only does `break`, so a row that was wired in `setClick` but never given a case is simply dead to the user. The comment above the switch even states this: an id with no case falls to default and nothing opens. All twelve ids have a case now, so this matters when the next row is added. The javadoc on `setClick` already warns that adding a row needs a matching case, which shows the mistake is expected to happen.

I want a failed launch to leave the menu usable and tell the user which report could not be opened. An unmatched row should also say that the entry is not available. The messages are Chinese, like the title that `setCaption` sets, and use `Toast`, which needs no layout changes.

The code suggests a few shapes. One is a try/catch around the whole switch, but the catch block would not know which report failed unless the class were tracked in a variable. Another is a try/catch inside every case, which means twelve copies of the same handler and another chance to miss one. I prefer one small private method, `openReport`, that takes the report class, starts it, and catches `ActivityNotFoundException`. Its message adds `target.getSimpleName()`, so the failing screen is named. Each case then shrinks to one call and a `break`. The shared `Intent intent = new Intent()` at the top of `onClick` was only ever overwritten, so it goes away. `Intent` is still used inside the helper, so that import stays. `ActivityNotFoundException` and `Toast` need new imports.

The success path does not change. The same id still opens the same class, including the two that do not match by name: the BilMan row still opens `SaleAnalyze_Emp`, and the Indate row still opens `SaleAnalyze_BuildDate`. The intent is still built with `SaleAnalyzeList.this` as the context and carries no extras, the same as before. The home screen fragment starts this activity with a plain intent, and the home test maps a home row to this class. Neither depends on anything inside the listener, so both work as before. The comment above the switch says nothing opens on an unmatched id, so it has to be reworded to describe the new message.

Two examples. Say the Price row is tapped and `SaleAnalyze_Price` cannot be resolved. Today `startActivity` throws and the app crashes. With the change, the user sees a short toast reading "无法打开报表：SaleAnalyze_Price" and stays on the menu. Now say a future row with a new id is wired in `setClick` but has no case. Today the tap does nothing. With the change it falls to `default` and shows "该分析项暂未开放". A normal tap on the Client row still starts `SaleAnalyze_Client` exactly as it does now.

I only catch `ActivityNotFoundException`. That is the failure that comes from the mismatch between this menu and the declared screens. A crash inside a report's own startup happens later, in that activity, and is not this listener's concern. The duplicate `setOnClickListener` call for `rlFactory` is harmless and unrelated, so I leave it alone.

A test should check three things. Clicking each of the twelve rows still starts the expected class, in the style of the existing home-screen test. When the target cannot be resolved, the click shows the toast naming the class and does not throw. A view with an id outside the switch produces the "not available" message instead of silence.

@@ -8,12 +8,14 @@
 package com.lantebex.rep;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanverio.hdnewboss.R;
 
@@ -94,6 +96,18 @@
 	
 		
 	    /**
+	     * Starts one report screen. If the screen cannot be resolved, the menu stays open and the
+	     * user is told which report failed instead of the app crashing.
+	     */
+	    private void openReport(Class<?> target) {
+	    	try {
+	    		startActivity(new Intent(SaleAnalyzeList.this, target));
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(SaleAnalyzeList.this, "无法打开报表：" + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	
+	    /**
 	     * Created as a field initializer, so it already exists during construction, before
 	     * onCreate calls setClick.
 	     */
@@ -101,60 +115,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();				
-				// Only the view id decides the target screen; an id with no case falls to default
-				// and nothing opens. Ids and classes do not line up by name: the BilMan row opens
-				// SaleAnalyze_Emp and the Indate row opens SaleAnalyze_BuildDate.
+				// Only the view id decides the target screen; an id with no case falls to default,
+				// which tells the user the entry is not available. Ids and classes do not line up by
+				// name: the BilMan row opens SaleAnalyze_Emp and the Indate row opens
+				// SaleAnalyze_BuildDate.
 				switch (v.getId()) {
 				case R.id.rlSaleAnalyze_Price:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Price.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_Price.class);
 					break;
 				case R.id.rlSaleAnalyze_Shop:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Shop.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_Shop.class);
 					break;
 				case R.id.rlSaleAnalyze_Supply:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Supply.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_Supply.class);
 					break;
 				case R.id.rlSaleAnalyze_Factory:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Factory.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_Factory.class);
 					break;
 				case R.id.rlSaleAnalyze_BilMan:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Emp.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_Emp.class);
 					break;
 				case R.id.rlSaleAnalyze_Client:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Client.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_Client.class);
 					break;
 				case R.id.rlSaleAnalyze_Indate:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_BuildDate.class);
-					startActivity(intent);
-					break;					
+					openReport(SaleAnalyze_BuildDate.class);
+					break;
 				case R.id.rlSaleAnalyze_date:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Day.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_Day.class);
 					break;
 				case R.id.rlSaleAnalyze_Gsp:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_GSP.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_GSP.class);
 					break;
 				case R.id.rlSaleAnalyze_abc:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_ABC.class);
-					startActivity(intent);
+					openReport(SaleAnalyze_ABC.class);
 					break;
 				case R.id.rlSaleAnalyze_Function:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_Function.class);
-					startActivity(intent);
-					break;	
+					openReport(SaleAnalyze_Function.class);
+					break;
 				case R.id.rlSaleAnalyze_ClientArea:
-					intent=new Intent(SaleAnalyzeList.this,SaleAnalyze_ClientArea.class);
-					startActivity(intent);
-					break;	
+					openReport(SaleAnalyze_ClientArea.class);
+					break;
 				default:
+					Toast.makeText(SaleAnalyzeList.this, "该分析项暂未开放", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
